The shop QR screen only lets the user save or share the whole card as an image. The shop's link is encoded in the QR code but can never be copied as plain text. Users who want to paste the link into a chat or browser have to scan their own code with another device. Long-pressing the QR code should copy the shop link to the clipboard and confirm this with a short toast.

Today the screen sets click listeners on the two share buttons and the save button only. The QR code image gets no listener at all. The QR bitmap is probably produced from shopInfo.getUrl() by the worker thread in loadShopInfo, so the link already exists in memory. The screen just never exposes it. Every outlet it offers is a screenshot of the card, which is useless when someone simply wants the URL as text.

The QR image is the natural target for a long press: it is the visual stand-in for the link, and a long press there is a common gesture for copying. A new button would need a layout change and a new view id. Wiring the long press through the existing onClick switch does not fit either, because that switch handles short clicks and every branch requests storage permission. Copying text needs no permission. So I register a View.OnLongClickListener on qrCodeImage right after it is found in initView. The listener calls a small private copyShopUrl method placed just below initView, and it returns true so the press is consumed. Clipboard access uses ClipboardManager and ClipData from the platform, which means three new imports next to the existing android.content.Intent import.

For edge cases, shopInfo can be null when the intent carried no "shop_info" extra. The URL itself can also be empty. In both cases copyShopUrl shows "暂无店铺链接" and copies nothing, using TextUtil.isEmpty as the file already does for other shop fields. getSystemService can in principle return null, so that case shows "复制失败" rather than throwing. The copy does not depend on the QR bitmap being ready: even while the loading dialog is up, the URL is already in shopInfo. The label passed to ClipData.newPlainText is only a description for the system and is not shown as the copied content.

For example, a shopInfo whose URL is a normal shop link: today a long press on the QR image does nothing. With the listener, the same press puts exactly that URL string on the primary clip and shows "店铺链接已复制". With an empty URL, today the long press again does nothing. Afterwards it shows "暂无店铺链接" and leaves the clipboard untouched. Short clicks on the three buttons, the permission flow and the screenshot name and height are not involved and behave as before.

A test should long-press qrCodeImage with a known URL and assert that the primary clip's text equals that URL. It should also assert that with an empty URL the clipboard is unchanged and the empty-link toast appears. The listener returning true should keep a long press from also being treated as a normal click.

@@ -9,6 +9,9 @@
  */
 package com.norreza.weike.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +119,14 @@
         workLevelText = findViewById(R.id.order_count);
 
         qrCodeImage = findViewById(R.id.iv_qr_codes);
+        // A long press on the QR code copies the shop link as plain text.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopUrl();
+                return true;
+            }
+        });
         wechatButton = findViewById(R.id.shareQQ);
         wechatButton.setOnClickListener(this);
         wechatMomentsButton = findViewById(R.id.shareWeChat);
@@ -127,6 +138,23 @@
         loadShopInfo();
 
 
+    }
+
+    /**
+     * Copies the shop URL to the clipboard; with no shopInfo or an empty URL nothing is copied.
+     */
+    private void copyShopUrl() {
+        if (shopInfo == null || TextUtil.isEmpty(shopInfo.getUrl())) {
+            WKToast.show(StoreErweimaActivity.this, "暂无店铺链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            WKToast.show(StoreErweimaActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_url", shopInfo.getUrl()));
+        WKToast.show(StoreErweimaActivity.this, "店铺链接已复制");
     }
 
     @Override
